Coming back to the home screen does not bring the theme list back to where the user left it. After browsing deep into the themes, opening something else and returning, the list can show up at the top again, or at a different theme if the loaded list has changed in the meantime. The home list should reopen at the theme that was at the top when the user left, at the same scroll offset. A pull-to-refresh, or a first load into an empty list, should still start from the top.

Today the fragment keeps no notion of where the list was scrolled. When the screen resumes, `onResumeView` either posts `cmd_theme` to rebind the cached themes or, if the model's list is empty, shows the progress bar and requests the first page. `handleMessage` then calls `setLoadMore` on the list and `setArrayList` and `notifyDataSetChanged` on the adapter, and does nothing else. Nothing anywhere records the first visible row or its offset, and `onPause` only calls the superclass and forwards the pause to the banner head.

The list itself comes from `@InjectView(R.id.list)`. It is wired up again in `viewCreated`, where the header, adapter and listeners are attached from scratch. So whenever the fragment's view is rebuilt, the fragment gets a fresh list positioned at row zero. That is probably what happens when the user switches away from the home tab and back. MainActivity holds on to one `HomeFragment` instance, so fields on the fragment survive even when its view does not. That makes the fragment the natural place to carry the position. When the view does survive, `notifyDataSetChanged` keeps the raw row index. But if the model's theme list has changed in the meantime, that same index now points at a different theme.

My plan is to capture the position when the screen is left and put it back on the first rebind afterwards. `onPause` is the capture point, because it runs on every departure before any view teardown. The rebind in `handleMessage` for `cmd_theme` is the restore point. At that moment the adapter holds the model's current list, so I can map the saved state onto real rows. I considered restoring directly in `onResumeView`. But there the adapter may still hold stale data or, for a new view, nothing at all. The `cmd_theme` branch is the one place where the list and the data are known to agree.

I will save three things. The first is the first visible position as the list reports it. The second is that row's top edge minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. The third is the theme id of that row when the row is a theme rather than a header. The id is the anchor that survives reordering. For position P, the adapter index is P minus `getHeaderViewsCount()`. That follows the same reasoning the item-click handler gives for why positions and item indices differ. I store the id as `String.valueOf(theme.getTheme_id())`. That way I compare ids with `equals` without depending on the declared type of the getter, which the click handler only passes through `putExtra`.

On restore, I look for the saved id among the adapter's items and, if I find it, translate it back to a list position by adding the header count. If no id was saved, because the top row was the banner or the pull header, I use the saved position as it stands. If the theme is gone, or the position is past the end, I fall back to the saved position clamped to the last row and drop the pixel offset. An offset measured against a different row means nothing. After one restore, the saved state is cleared. Later `cmd_theme` messages from load-more or refresh then leave the scroll alone.

Some paths must not restore at all. A pull-to-refresh begins with the user at the top and reloads the first page, so `onRefresh` clears any pending position before it shows the progress bar and asks the model for data. In `onResumeView`, the empty-model branch fetches a first page that has nothing in common with what was on screen, so it clears as well. Otherwise a position saved against forty themes would be applied to the first page of a fresh load. The non-empty branch keeps posting `cmd_theme`, and that post now triggers the restore. I am rewording the comment above it so it says this, because it currently presents the post as a plain rebind.

The capture also guards against an empty or not yet laid-out list. If the list is null, the adapter is null, there are no children, or the adapter has no items, I clear instead of saving. A screen left before its first page arrived has no meaningful position, and saving position 0 with a header offset would be harmless but pointless. Clearing first and then filling in keeps an old theme id from a previous pause lingering next to a new position.

Here is a concrete case. Say the list is showing themes, and the user leaves with list position 12 at the top, scrolled 40 pixels above the list's content edge. Under the present lines, if the view is rebuilt, the new list opens at position 0 after the `cmd_theme` rebind. Under the new lines, `onPause` records position 12, offset -40, and the id of the theme at index 12 minus the header count. The rebind finds that theme, computes its position again, and calls `setSelectionFromTop` with -40. The same theme reappears partially scrolled, exactly as before.

Now a second case. Between leaving and returning, the model's list is replaced by a shorter one in which that theme no longer appears, and the list now reports 6 rows in total. The id search comes up empty, so the position is clamped to 5 and the offset becomes 0. The list opens at its last row with that row flush at the top. That is the closest honest approximation, rather than an index into nothing. If the theme is still present but moved from index 10 to index 2, the list opens at that theme's new row with the original offset.

As for the count check, `list.getCount()` after `notifyDataSetChanged` includes the header views. So even with no themes the restore clamps to a header row instead of failing. The guard for a count of zero stays in for safety. In that case the saved state stays pending until the next rebind, where it either applies or is cleared by a refresh.

The tab strip in MainActivity follows `click.onScroll`, fed from the scroll listener with the header's bottom and the first visible position. Since `setSelectionFromTop` moves the list through a layout pass, the list probably notifies its scroll listener then. MainActivity would thus get the restored position through the existing path, and I am not adding a second report. This should still be checked on a device, because a stale tab-strip state after returning would be visible.

Apart from the position state, nothing else changes. Item clicks, load-more, ad binding and message counts all run as before. The new fields are private with no accessor, so `setHomeClick`, the lifecycle overrides and the list id all stay as the rest of the program expects. The file's header comment gets a sentence about the position being carried across pause and resume, so its description of what the fragment holds stays accurate. Strictly it now keeps a small piece of view state, though still no model.

A test should pin down three behaviours. One: scroll the home list to a theme row, pause and resume the activity, and check that `getFirstVisiblePosition` on the `R.id.list` ListView comes back to that row. Two: with the model's themes reordered between pause and resume, check that the same theme id ends up at the top. Three: after a pull-to-refresh, or a resume with an empty model, check that the list starts at position 0. The existing test already finds the home list by `R.id.list` inside the shown fragment, so it is a good base for these cases.

@@ -3,7 +3,9 @@
  * its own. All data comes from the HomeModel reached through the MainClick set by setHomeClick,
  * and that call must come before viewCreated because click is used unchecked. Model updates arrive
  * through update, are reposted as messages, and handleMessage then rebinds the header or the list
- * from the model.
+ * from the model. The only view state it carries is the list's scroll position: onPause records
+ * the theme at the top of the list and its offset, and the next theme rebind puts the list back
+ * there, so returning to the screen does not drop the user at the top or at a shifted row.
  */
 package com.zennomex.fashion.view.main;
 
@@ -37,6 +39,13 @@
 	private RTPullListView list;
 	
 	private HomeAdapter adapter;
+
+	// Scroll state recorded in onPause and put back on the next cmd_theme rebind. NO_POSITION
+	// means there is nothing to put back; savedThemeId is null when the top row was a header.
+	private static final int NO_POSITION = -1;
+	private int savedPosition = NO_POSITION;
+	private int savedTop;
+	private String savedThemeId;
 	
 	public void setHomeClick(MainClick value){
 		this.click = value;
@@ -102,6 +111,8 @@
             @Override
             public void onRefresh() {
             	Log.e(TAG, "onRefresh");
+            	// A pull starts from the top, so no earlier position should be put back.
+            	clearScrollPosition();
             	showRefreshProgressBar();
             	click.getCommonData(true);
             	click.getModel().theme(true);
@@ -121,9 +132,11 @@
 			head.onResume();
 		}
 		// Ads come from cache when present. Cached themes are only rebound by posting cmd_theme,
-		// with no request; an empty list shows the progress bar and fetches the first page.
+		// with no request, and that rebind puts the list back where onPause left it; an empty list
+		// shows the progress bar and fetches the first page, which starts from the top.
 		click.getCommonData(false);
 		if(click.getModel().getList().isEmpty()){
+			clearScrollPosition();
 			showRefreshProgressBar();
 			click.getModel().theme(true);
 		}else{
@@ -137,6 +150,31 @@
 		if(head != null){
 			head.onPause();
 		}
+		saveScrollPosition();
+	}
+
+	/**
+	 * Records the first visible row, its offset from the top of the list and, when that row is a
+	 * theme, the theme's id. An empty or not yet laid out list leaves nothing to put back.
+	 */
+	private void saveScrollPosition() {
+		clearScrollPosition();
+		if(list == null || adapter == null || list.getChildCount() == 0 || adapter.getCount() == 0){
+			return;
+		}
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		int index = savedPosition - list.getHeaderViewsCount();
+		if(index >= 0 && index < adapter.getCount()){
+			savedThemeId = String.valueOf(adapter.getItem(index).getTheme_id());
+		}
+	}
+
+	private void clearScrollPosition() {
+		savedPosition = NO_POSITION;
+		savedTop = 0;
+		savedThemeId = null;
 	}
 
 	@Override
@@ -159,11 +197,44 @@
 			list.setLoadMore(click.getModel().isLoadMore());
 			adapter.setArrayList(click.getModel().getList());
 			adapter.notifyDataSetChanged();
+			restoreScrollPosition();
 		}else if(Command.cmd_index_update_msg == msg.what){
 			head.updateMessageNum(click.getModel().getNew_product(), click.getModel().getNew_rank(), click.getModel().getNew_one());
 		}
 	}
 	
+	/**
+	 * Puts the list back at the row recorded by saveScrollPosition, once the adapter holds the
+	 * model's current themes. The recorded theme is looked up by id so that a reordered list still
+	 * opens at the same theme; if it is gone or the row lies past the end, the last row is used
+	 * with no offset. The recorded state is used once and then cleared.
+	 */
+	private void restoreScrollPosition() {
+		if(savedPosition == NO_POSITION || list.getCount() == 0){
+			return;
+		}
+		int position = findSavedPosition();
+		int top = savedTop;
+		if(position == NO_POSITION || position >= list.getCount()){
+			position = Math.min(savedPosition, list.getCount() - 1);
+			top = 0;
+		}
+		list.setSelectionFromTop(position, top);
+		clearScrollPosition();
+	}
+
+	private int findSavedPosition() {
+		if(savedThemeId == null){
+			return savedPosition;
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(savedThemeId.equals(String.valueOf(adapter.getItem(i).getTheme_id()))){
+				return i + list.getHeaderViewsCount();
+			}
+		}
+		return NO_POSITION;
+	}
+
 	@Override
 	public void onRefreshComplete() {
 		// Called through MainActivity.onRefreshComplete on whichever fragment is current.
